Local rules cannot be put in a different order. A new rule is always appended to the end of the list, and a rule that is already there can never change position. The only workaround is to delete rules and add them again, and a re-added rule always comes back enabled. Since the list order is what the user sees and what gets published, users need a way to move a single rule up or down, to send it to the top or the bottom, to add a new rule at the top, and to sort all rules by target app name when the list grows long.

Today the rules page builds one row per entry in the in-memory `rules` list. There are four ways to act on the list. A tap opens `editRule(index)`, a switch toggles enabled, a close glyph deletes, and the add action calls `editRule(-1)`. Inside the save handler of the edit dialog the only placement logic is `if (old == null) rules.add(rule); else rules.set(index, rule);`, which appends a new rule and keeps an edited one where it was. Nothing anywhere changes a rule's position. The order of `rules` is therefore just the order in which rules were created, apart from whatever a cloud update reloads.

That matters for two reasons. The list is published as is, so when two rules could both match a link, their relative order is probably what decides which target wins. It also matters for plain readability once there are a dozen rules. At present the only way to reorder is to delete and re-add. Re-adding goes through the add path, where the enabled value is `old == null || old.enabled`, so the rule always comes back enabled. The user also has to retype the pattern.

I want three entry points, all serving the one purpose. The first is a long press on a rule row, which opens a small move menu. The second is a "Move" button in the edit dialog for existing rules, so the feature can be found without knowing about long presses. The third is a "Sort by app" action next to the other rule actions. I also want a checkbox when adding a rule that puts it first instead of last, since a new rule is exactly the one most likely to need priority.

For the move menu I considered drag handles, but the rows are plain `LinearLayout`s rebuilt from scratch in `showRules`, with no list adapter behind them. Drag-to-reorder would mean a touch helper and a different container, which is far more than this screen warrants. A dialog of choices fits the rest of the file, which already uses `setItems` dialogs for the menu order and for the scope refresh confirmation. `moveRule(index)` builds the labels and their target positions together, so the chosen item maps straight to a destination, and `moveTo(from, to)` does `rules.add(to, rules.remove(from))` and then `commit()`. That mirrors the `next.add(0, next.remove(which))` idiom the file already uses for menu order.

The choices depend on position. "Move up" appears when index is above 0 and "Move down" when index is below the last. "Move to top" appears only when index is above 1, and "Move to bottom" only when index is below last minus 1. Without that, the second rule would offer both "Move up" and "Move to top", which do exactly the same thing. Take [A, B, C] and long-press C at index 2. The menu offers "Move to top" with target 0 and "Move up" with target 1. Choosing top removes C and inserts it at 0, giving [C, A, B]. Under the present lines the same long press does nothing at all. With a two-rule list [A, B], a long press on B offers only "Move up", and a long press on A offers only "Move down".

Index staleness is the edge I watch most. The comment at the top of `showRules` already warns that captured indices are only valid until the next rebuild. Every move goes through `commit`, like the save path of the edit dialog, so the rows are rebuilt with fresh indices after each move. `moveRule` still checks that the index is in range and that there are at least two rules, and `moveTo` rejects `from == to` or any out-of-range position. That way a stale dialog cannot throw `IndexOutOfBoundsException` or commit a no-op. With only one rule the long press consumes the event and shows nothing, because there is nowhere to move.

In the edit dialog the neutral button appears only for an existing rule and only when there are two or more rules. I give it a click listener through the builder rather than overriding it after `show`. An `AlertDialog` button set that way dismisses the dialog by itself, and then `moveRule(index)` opens the move menu. This means unsaved edits in the form are dropped. The rule moves as it is stored, and I note that in a comment. `styleDialog` already loops over `BUTTON_NEUTRAL` when colouring buttons, so the new button picks up the accent with no extra work. The positive button is still wired after `show`, so a refused rule keeps the dialog open as before.

To support the neutral button conditionally, the dialog can no longer be one fluent chain ending in `create()`. I keep an `AlertDialog.Builder` in a local, add the neutral button only when it applies, and then create. The title, view, positive and negative buttons stay exactly as they are.

The "Put first" checkbox exists only when adding, so the local is `old == null ? new CheckBox(this) : null`, and the save handler tests `first != null && first.isChecked()`. A new rule then goes in with `rules.add(first != null && first.isChecked() ? 0 : rules.size(), rule)`, which leaves the default append unchanged for anyone who ignores the box. An edit still uses `rules.set(index, rule)` and keeps its position. The comment above those lines needs rewording, because "appended to the end" is no longer always true.

Sorting needs a confirmation because it throws away any order set by hand. `sortRules` asks first, then sorts with `Comparator.comparing(rule -> appLabel(rule.pkg), String.CASE_INSENSITIVE_ORDER)` and commits. `List.sort` is stable, so several rules for the same app keep their relative order, which the doc comment promises. Using `appLabel` rather than the package name keeps the sorted order matching what the rows display, because each row's first line is `appLabel(rule.pkg)`. An uninstalled app sorts by its package name, since that is its label. Say the labels are "Maps", "browser" and "Chat". Case-insensitive ordering gives browser, Chat, Maps, whereas natural string order would put "browser" last. With fewer than two rules, sorting shows a short message instead of a pointless confirmation.

I type the lambda parameter explicitly as `RuleBook.Rule`, so inference of `Comparator.comparing` does not depend on the target type passed through `sort`. The file already calls `String.join`, so the API level easily covers `List.sort` and `Comparator`. The only new import is `java.util.Comparator`.

For discoverability, `showRules` adds a muted hint line under the rows when there are two or more rules, saying that a long press moves a rule. It is rebuilt with everything else on each `removeAllViews`, so it never piles up. When the list is empty the existing placeholder stays as it is, and with exactly one rule no hint appears. The `rules` field comment gets a sentence saying that the list order is what is shown and published, and that it changes only by user action.

Cloud rules can be moved like local ones, because the move is saved through `RuleBook.save` inside `commit`. A later cloud update replaces the list with a fresh `RuleBook.local` read. Whether `CloudRules.apply` keeps the stored positions of cloud rules probably depends on how it merges, and that still has to be checked. Local rules should keep their saved order either way.

A test should pin down four things. Long-pressing the last of three rules and choosing "Move to top" leaves it at index 0 and leaves the others in their old relative order. The second of two rules offers only one move. Adding with "Put first" checked inserts at 0, while the default still appends. Sorting is case-insensitive and stable for rules that share a package. A Robolectric check that the neutral button is absent when adding, and also when only one rule exists, would guard the conditional builder.

@@ -43,6 +43,7 @@
 import io.github.libxposed.service.XposedService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,7 +61,8 @@
     /**
      * In-memory copy of the local rules. Every edit changes this list and then calls commit, which
      * saves and publishes it. A cloud update replaces the whole list with a fresh RuleBook.local
-     * read.
+     * read. The list order is the order shown and published; only moveRule, sortRules and the
+     * "put first" choice in editRule change it.
      */
     List<RuleBook.Rule> rules = new ArrayList<>();
     boolean dark;
@@ -373,6 +375,8 @@
                 v -> updateCloud());
         action(actions, DashboardArt.Icon.ARROW, RuleBook.t("检查新版本", "Check for updates"),
                 v -> checkRelease());
+        action(actions, DashboardArt.Icon.RULES, RuleBook.t("按应用排序", "Sort by app"),
+                v -> sortRules());
         ruleList = column();
         page.addView(ruleList, MATCH_PARENT, WRAP_CONTENT);
         // Fills ruleList for the first time. commit later clears and refills the same container.
@@ -483,7 +487,17 @@
             });
             row.addView(delete, dp(40), dp(40));
             row.setOnClickListener(v -> editRule(index));
+            // A long press opens the move menu for this row's current position.
+            row.setOnLongClickListener(v -> {
+                moveRule(index);
+                return true;
+            });
             ruleList.addView(row);
+        }
+        // With two or more rules, a hint line explains how to change their order.
+        if (rules.size() > 1) {
+            label(ruleList, RuleBook.t("长按规则可调整顺序。", "Long-press a rule to move it."),
+                    13, muted).setPadding(dp(4), dp(12), 0, 0);
         }
     }
 
@@ -553,13 +567,24 @@
         copy.setText(RuleBook.t("复制时跳转", "Jump on copy"));
         copy.setChecked(old != null && old.copy);
         form.addView(copy);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Only a new rule can choose its place; an edited rule keeps its position.
+        CheckBox first = old == null ? new CheckBox(this) : null;
+        if (first != null) {
+            first.setText(RuleBook.t("放在最前", "Put first"));
+            form.addView(first);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(old == null ? RuleBook.t("添加规则", "Add rule")
                         : RuleBook.t("编辑规则", "Edit rule"))
                 .setView(form)
                 .setPositiveButton(RuleBook.t("保存", "Save"), null)
-                .setNegativeButton(RuleBook.t("取消", "Cancel"), null)
-                .create();
+                .setNegativeButton(RuleBook.t("取消", "Cancel"), null);
+        // An existing rule can be moved when there is another rule to move past. The button
+        // dismisses the form, so unsaved changes are dropped and the rule moves as it is stored.
+        if (old != null && rules.size() > 1) {
+            builder.setNeutralButton(RuleBook.t("移动", "Move"), (d, w) -> moveRule(index));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         styleDialog(dialog);
         // Set after show so a refused rule keeps the dialog open.
@@ -575,12 +600,77 @@
                 Toast.makeText(this, refused.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // New rules are appended to the end of the list. An edit keeps its position.
-            if (old == null) rules.add(rule);
+            // New rules are appended to the end of the list, or put at the front when "put first"
+            // is checked. An edit keeps its position.
+            if (old == null) rules.add(first != null && first.isChecked() ? 0 : rules.size(), rule);
             else rules.set(index, rule);
             dialog.dismiss();
             commit();
         });
+    }
+
+    /**
+     * Offers the moves that make sense for the rule at index: up unless it is first, down unless
+     * it is last, and to the top or bottom only when that differs from a single step.
+     */
+    void moveRule(int index) {
+        if (rules.size() < 2 || index < 0 || index >= rules.size()) return;
+        int last = rules.size() - 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (index > 1) {
+            labels.add(RuleBook.t("移到最前", "Move to top"));
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add(RuleBook.t("上移", "Move up"));
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add(RuleBook.t("下移", "Move down"));
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add(RuleBook.t("移到最后", "Move to bottom"));
+            targets.add(last);
+        }
+        styleDialog(new AlertDialog.Builder(this)
+                .setTitle(RuleBook.t("移动规则：", "Move rule: ") + appLabel(rules.get(index).pkg))
+                .setItems(labels.toArray(new String[0]),
+                        (d, which) -> moveTo(index, targets.get(which)))
+                .setNegativeButton(RuleBook.t("取消", "Cancel"), null)
+                .show());
+    }
+
+    /** Takes the rule out at from and puts it back at to; the rules in between shift by one. */
+    private void moveTo(int from, int to) {
+        // A stale menu from before the last rebuild may name a position that no longer exists.
+        if (from == to || from < 0 || to < 0 || from >= rules.size() || to >= rules.size()) return;
+        rules.add(to, rules.remove(from));
+        commit();
+    }
+
+    /**
+     * Orders the rules by their app labels, ignoring case, after a confirmation because it replaces
+     * any order set by hand. The sort is stable, so rules for the same app keep their order.
+     */
+    void sortRules() {
+        if (rules.size() < 2) {
+            message(RuleBook.t("按应用排序", "Sort by app"),
+                    RuleBook.t("至少需要两条规则。", "There is nothing to sort yet."));
+            return;
+        }
+        styleDialog(new AlertDialog.Builder(this)
+                .setTitle(RuleBook.t("按应用排序？", "Sort by app?"))
+                .setMessage(RuleBook.t("规则将按目标应用名称重新排列，手动设定的顺序会被替换。",
+                        "Rules will be ordered by target app name, replacing the order set by hand."))
+                .setPositiveButton(RuleBook.t("排序", "Sort"), (d, w) -> {
+                    rules.sort(Comparator.comparing((RuleBook.Rule rule) -> appLabel(rule.pkg),
+                            String.CASE_INSENSITIVE_ORDER));
+                    commit();
+                })
+                .setNegativeButton(RuleBook.t("取消", "Cancel"), null)
+                .show());
     }
 
     /**
